When a DownloadManager update download fails for any reason other than lack of storage space, such as a network or HTTP error, a file error or missing external storage, nothing happens. The update dialog is non-cancelable, so the user is left facing a progress dialog that will never move, the completion receiver and download observer stay registered, and the failed task lingers in the system's download list. Any failure should instead clean up the download, tell the user it failed, and fall back to opening the update URL with the device's viewer, as already happens when DownloadManager cannot be used.

Today `downloadAPK` has several fallback paths that send the URL to `Intent.ACTION_VIEW`: no write permission, `resolveEnable` rejecting the device, a null `DownloadManager`, a zero task id and any exception while setting up the request. Once the download is enqueued, though, every outcome is handled in `checkDownloadStatus`, which runs when `ACTION_DOWNLOAD_COMPLETE` arrives. That broadcast fires for failed downloads as well as successful ones. For `STATUS_FAILED` the method reads `COLUMN_REASON` and acts only on `ERROR_INSUFFICIENT_SPACE`. There it dismisses the dialog, shows a toast, removes the task, unregisters the receiver and the observer, and clears `mContext` and `mUpdateDialog`. The `default` branch is a bare `break`, and the comment above the inner switch says so openly: other reasons leave the task, the listeners and the dialog in place.

This is a real dead end, not just a cosmetic gap. `downloadAPK` creates the dialog with `setCancelable(false)`, so the back key cannot close it. After a failure the observer has nothing further to report, and the receiver will not hear about this task again. The user is stuck behind a modal dialog that will never change, and the only way out is to kill the app. Meanwhile the receiver and the content observer stay registered on `mContext`, and the shared singleton keeps holding that context.

Suppose `COLUMN_REASON` is `ERROR_HTTP_DATA_ERROR`, or an HTTP status such as 404, which `DownloadManager` also reports through that column. Under the present lines the inner switch lands on `default`, breaks, the cursor is closed and the method returns. The dialog is still showing and both listeners stay attached. Under the new lines the same input dismisses the dialog and removes the task. It also unregisters both listeners, clears the singleton's references, shows a "下载失败" toast and opens the URL with `ACTION_VIEW`, so the user can still fetch the update through a browser.

The URL is the missing ingredient. `downloadAPK` receives it as `AppUrl` but never stores it, while the file name and context are kept in fields. I add a field that holds the URL next to `mFileName` and `mPermission`, and assign it right after `mFileName = filename`. That is the same point where the other per-call state is captured, so a later call overwrites it exactly the way it already overwrites the task id, the file name and the context. The class header says that only the task id, file name and context are overwritten, and that the receiver only installs or tears down on insufficient space. Both statements become false, so I update that paragraph.

The teardown for insufficient space and the teardown for any other failure are the same sequence. I pull it into one private helper: dismiss the dialog if it is showing, `downloadManager.remove(mTaskId)`, unregister the receiver, unregister the observer, then null out `mContext`, `mUpdateDialog` and the new URL field. The comment that explained why `mContext` and `mUpdateDialog` are cleared moves onto the helper, because it is still true there. The insufficient-space branch then becomes the helper call plus the existing "存储空间不足" toast. The only difference from today in that branch is that the toast now comes after the listeners are detached rather than between dismissing the dialog and removing the task. The message and the visible result stay the same.

For the other reasons, the fallback has to read `mContext` and the URL before the helper clears them. So the branch copies both into locals, runs the helper, shows the failure toast and then starts the view intent with the saved context. I put the intent launch in a second small helper that takes the context and URL explicitly. It returns quietly if either is null and catches any exception from `startActivity`. That matters here more than in `downloadAPK`: this code runs inside a broadcast receiver, and an `ActivityNotFoundException` on a device with no handler for the URL would crash the app. The existing `catch (Exception e) { e.printStackTrace(); }` style from `installAPK` fits that case.

I considered another approach: drop the switch and treat every failure the same, including insufficient space. But sending the user to a browser when storage is full just moves the same failure somewhere else, because the browser download will also have nowhere to go. The existing branch is a deliberate choice to stop with a clear message, and I keep it. I also considered just dismissing the dialog on other failures without a fallback. That ends the dead end, but the user is left with no way to get the update, while every fallback path in `downloadAPK` already hands the URL to `ACTION_VIEW`. Falling back the same way keeps the behaviour consistent.

I also thought about reacting in `updateView`, since the status reaches it as the third element of `getBytesAndStatus`. That runs on every change to any download in the provider, and it would race with the receiver over the same teardown. Unregistering twice would throw from `unregisterReceiver`. `checkDownloadStatus` is the single place that already owns end-of-download decisions, so the new branch belongs there.

Calling `downloadManager.remove(mTaskId)` on failure is worth doing. Without it, the failed entry stays in the Downloads UI, because the request sets `setVisibleInDownloadsUi(true)`. Any partial file also stays under the public Downloads directory with `mFileName`. The next attempt would then find it, try to delete it, and possibly fall back to the timestamped name. Removing the task should clean this up, as the insufficient-space branch already assumes.

The comment near `registerReceiver` says the receiver and observer are unregistered only on success or insufficient space. That is no longer true, so I reword it to say on success or on failure. The comment above the inner switch is also rewritten to describe both branches.

There are edge cases to think through. The helper dereferences `mContext`, and in this path it cannot be null. The receiver is registered only after `mContext` is set, and it is unregistered in the same helper that clears `mContext`, so a second broadcast for this task cannot reach the helper afterwards. The success path is untouched. It still installs, unregisters both listeners and keeps `mContext`, because `installAPK` has already used it by then. The zero-task-id path in `downloadAPK` is also unchanged, since it is outside this task. If a caller starts a second download while the first is in flight, the singleton's fields already point at the second one. The failure branch then tears down and reopens the second URL. That matches how the task id and file name already behave.

The fallback starts the activity from the context that `downloadAPK` received, without `FLAG_ACTIVITY_NEW_TASK`. That is how all the existing fallbacks call it, and the caller passes what is probably an activity context.

A test should drive `checkDownloadStatus` with a cursor reporting `STATUS_FAILED` and a reason other than `ERROR_INSUFFICIENT_SPACE`, for example `ERROR_HTTP_DATA_ERROR` and a plain 404. It should check that the dialog is dismissed, the task is removed, both listeners are unregistered, and exactly one `ACTION_VIEW` intent carries the original URL. A second case with `ERROR_INSUFFICIENT_SPACE` should check that the same teardown happens but no view intent is started. A third should check that when no activity can handle the URL, the receiver swallows the exception and does not crash. Finally, a successful download should still produce the install intent and leave the dialog alone, as it does now.

@@ -5,9 +5,10 @@
  * the request, registers a ContentObserver on the downloads provider and a receiver for
  * ACTION_DOWNLOAD_COMPLETE, and shows an UpdateDialog. The observer feeds progress from
  * getBytesAndStatus to the dialog's handler through updateView, and the receiver runs
- * checkDownloadStatus, which installs on success or tears everything down when space runs out. All
- * state lives in one shared instance, so each downloadAPK call overwrites the task id, file name
- * and context of the previous one.
+ * checkDownloadStatus, which installs on success and tears everything down on failure; when the
+ * failure is anything but insufficient space it also falls back to opening the URL with an
+ * ACTION_VIEW intent. All state lives in one shared instance, so each downloadAPK call overwrites
+ * the task id, file name, URL and context of the previous one.
  */
 package brasaria.android.update;
 
@@ -52,6 +53,11 @@
 	 * timestamped name so that checkDownloadStatus rebuilds the same path.
 	 */
 	private String mFileName;
+	/**
+	 * URL passed to the latest downloadAPK call; a failed download other than insufficient space
+	 * reopens it with ACTION_VIEW.
+	 */
+	private String mAppUrl;
 	private boolean mPermission;
 	/**
 	 * Root of the downloads provider; the observer is registered with descendants, so a change to
@@ -78,6 +84,7 @@
 		}
 		mContext = context;
 		mFileName = filename;
+		mAppUrl = AppUrl;
 		// getApplicationEnabledSetting throws for an unknown package, and because this runs before
 		// the try block that exception reaches the caller.
 		boolean resolveEnable = resolveEnable(context);
@@ -153,7 +160,7 @@
 					mContext.startActivity(intent);
 				}
 				// The receiver and the observer are unregistered only in checkDownloadStatus, on
-				// success or on insufficient space.
+				// success or on failure.
 				mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 				mUpdateDialog.show();
 			}
@@ -208,31 +215,64 @@
 				}
 			    break;
 			case DownloadManager.STATUS_FAILED:
-				// Only ERROR_INSUFFICIENT_SPACE is acted on; other reasons leave the task, the
-				// listeners and the dialog in place.
+				// Every failure tears the download down; ERROR_INSUFFICIENT_SPACE stops there,
+				// while any other reason also hands the URL to ACTION_VIEW, as downloadAPK does
+				// when DownloadManager cannot be used.
 				int errstatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 				Logs.i("info", "errstatus="+errstatus);
 				switch (errstatus) {
 				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-					if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-						mUpdateDialog.dismiss();
-					}
+					releaseDownload();
 					Brasaria_Toast.makeText_ex("存储空间不足", 1);
-					downloadManager.remove(mTaskId);
-					mContext.unregisterReceiver(receiver);
-					mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-					// Clearing mContext and mUpdateDialog makes the next downloadAPK call build a
-					// new dialog.
-					mContext = null;
-					mUpdateDialog = null;
 					break;
 				default:
+					// Without this the non-cancelable dialog would stay up with nothing left to
+					// report. The context and URL are read before releaseDownload clears them.
+					Context context = mContext;
+					String appUrl = mAppUrl;
+					releaseDownload();
+					Brasaria_Toast.makeText_ex("下载失败", 1);
+					openInBrowser(context, appUrl);
 					break;
 				}
 				break;
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Dismisses the dialog, removes mTaskId from DownloadManager, detaches the receiver and the
+	 * observer, and clears mContext, mUpdateDialog and mAppUrl; clearing mContext and
+	 * mUpdateDialog makes the next downloadAPK call build a new dialog.
+	 */
+	private void releaseDownload() {
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		downloadManager.remove(mTaskId);
+		mContext.unregisterReceiver(receiver);
+		mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+		mContext = null;
+		mUpdateDialog = null;
+		mAppUrl = null;
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW after a failed download. A missing context or URL does nothing,
+	 * and a device with no handler for the URL only prints the stack trace, since this runs
+	 * inside the completion receiver.
+	 */
+	private void openInBrowser(Context context, String url) {
+		if (context == null || url == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void installAPK(File file) {
